The snapshot only carries cumulative network byte counters, so every screen that wants to show download or upload speed has to subtract two snapshots and divide by the time between them itself. The snapshot should provide bytes-per-second throughput against an earlier reading. A counter reset, the first reading or a zero interval should give 0 rather than a negative or nonsensical speed.

The state object stores `networkRxBytes` and `networkTxBytes` as raw `long` totals, and the header comment describes them as network byte counters. These totals only ever grow while the interface stays up, so on their own they say nothing a user cares about: a monitor wants "how fast right now". Today nothing in the class turns them into a rate. Each caller that displays speed would have to repeat the same subtraction and scaling, and would likely get the awkward cases wrong. This class already owns both readings, so the rate belongs next to them.

I want two instance methods, one per direction. Each takes the earlier snapshot and the elapsed milliseconds, and both share a private helper that does the arithmetic once. I considered routing this through `copy`, for example a copy that replaces the counters with rates. That would overload fields whose meaning `equals`, `hashCode` and `toString` already fix as totals, and it would make a "rate" snapshot indistinguishable from a "counter" one. A separate derived value keeps the stored fields honest. I also keep the elapsed time as a parameter rather than storing a timestamp. Adding a thirteenth field would change the constructor that callers use and the field set the other methods are built around.

The edge cases drive the helper. The first reading has no predecessor, so a null `previous` gives 0. An `elapsedMillis` of 0 or below would divide by zero or flip the sign, so it gives 0. A counter that goes backwards, after an interface reset or a reboot, would give a negative speed, so a negative delta also gives 0. I scale through a `double` so that `delta * 1000` cannot overflow a `long` for very large deltas. The result is truncated toward zero. The header comment gains a sentence so the class description mentions the new derived values. Nothing existing changes, so both `copy` calls keep working as they are.

Two examples. Previous rx is 1000000, current rx is 3500000 and elapsedMillis is 2000. The delta is 2500000, times 1000.0 divided by 2000 gives 1250000 bytes per second. Previous tx is 5000000 and current tx is 200000 after a reset. The delta is negative, so the result is 0 instead of -4800000 scaled. A test should cover both of these, plus a null previous, elapsedMillis of 0, and a sub-second interval such as a delta of 10 over 3 ms, which gives 3333.

@@ -2,7 +2,8 @@
  * Immutable snapshot of device readings for a system monitor: CPU and GPU usage, CPU temperature
  * and frequency list, memory info, storage use, battery level, temperature and charging flag,
  * network byte counters and storage partitions. copy derives a changed snapshot from an existing
- * one, and equals, hashCode and toString cover all twelve fields.
+ * one, and equals, hashCode and toString cover all twelve fields. rxBytesPerSecond and
+ * txBytesPerSecond turn two snapshots into network throughput.
  */
 package unnamed;
 
@@ -10,6 +11,24 @@
 
 public final class DashboardStyle { public final int cpuUsage; public final int gpuUsage; public final float cpuTemp; public final List cpuFrequencies; public final MemoryInfo memoryInfo; public final float storageUsedPercent; public final int batteryLevel; public final float batteryTemp; public final boolean batteryCharging; public final long networkRxBytes; public final long networkTxBytes; public final List storagePartitions;
     public DashboardStyle(int i, int i2, float f, List list, MemoryInfo memoryInfo, float f2, int i3, float f3, boolean z, long j, long j2, List list2) { this.cpuUsage = i; this.gpuUsage = i2; this.cpuTemp = f; this.cpuFrequencies = list; this.memoryInfo = memoryInfo; this.storageUsedPercent = f2; this.batteryLevel = i3; this.batteryTemp = f3; this.batteryCharging = z; this.networkRxBytes = j; this.networkTxBytes = j2; this.storagePartitions = list2; }
+    /**
+     * Download speed in bytes per second since previous, taken elapsedMillis earlier. The byte
+     * counters are cumulative, so a single snapshot cannot show throughput. Returns 0 when there
+     * is no previous snapshot, when elapsedMillis is not positive, or when the counter went
+     * backwards (interface reset or reboot) instead of reporting a negative speed.
+     */
+    public final long rxBytesPerSecond(DashboardStyle previous, long elapsedMillis) {
+        return previous == null ? 0L : bytesPerSecond(this.networkRxBytes, previous.networkRxBytes, elapsedMillis);
+    }
+    /** Upload speed in bytes per second, with the same rules as rxBytesPerSecond. */
+    public final long txBytesPerSecond(DashboardStyle previous, long elapsedMillis) {
+        return previous == null ? 0L : bytesPerSecond(this.networkTxBytes, previous.networkTxBytes, elapsedMillis);
+    }
+    private static long bytesPerSecond(long current, long before, long elapsedMillis) {
+        long delta = current - before;
+        if (elapsedMillis <= 0L || delta < 0L) return 0L;
+        return (long) (delta * 1000.0d / elapsedMillis);
+    }
     /**
      * Each set bit of i4 keeps the field from dashboardStyle and ignores the matching argument,
      * while a clear bit takes the argument. Bits follow field order from 1 (cpuUsage) to 2048
